The profile save check claims that a null clears the gender given at signup, but it never confirms that the signup gender was stored. JSONObject.isNull is also true for a missing key, so the check passes even when there was nothing to clear. Nothing covers the opposite case either: a save that does not mention gender should leave it alone. We want the tests to establish that the gender is there before it is cleared, and to show that a form without it keeps "female". Otherwise a save that wipes untouched fields would go unnoticed.

The existing test signs a user up with gender "female", signs in, stores the token, sends the form and reads the user back. Its claim about the null rests on assertTrue(user.isNull("gender")). That method answers true in two situations: the key holds JSON null, or the key is not there at all. The assertion therefore only means "cleared" if the value was present beforehand, and the present lines assume that in a comment without checking it.

Two concrete replies show the gap. Suppose the signup silently drops gender and the later read returns a user with first_name "Pat" and no gender key. Today isNull("gender") gives true and the gender assertion passes, although nothing was cleared. If the user is read right after sign-in and its gender compared with "female", the missing key makes getString throw a JSONException, and the test stops before the save with the cause in plain sight.

The second gap is the other half of the contract. The comment beside the isNull assertion distinguishes sending a null from leaving the field out of the update, but only the null is exercised. If the builder sent a null for every profile field nobody had set, the present test would still pass, because it wants gender to be null anyway. A form that puts only first_name "Pat" separates the two: the user must come back with "Pat" and still with "female". With such a faulty builder the gender would be JSON null, and the comparison with "female" would fail.

I want this as its own test rather than as an extra save inside savesTheProfile. Two saves in one test would make the second depend on what the first left behind, and a failure would be harder to place. A separate test needs the same signed-in user, though, and copying the signup and sign-in requests would leave two sets of credentials and JSON to keep in step. So I move those requests into signUpAndSignIn, with the same paths, fields and order as now, and both tests call it after storing the base URL.

The precondition belongs in that helper, because both tests rely on it. In the clearing test it gives the null something to clear; in the new test it makes "female" afterwards mean "kept" and not "set somewhere along the way". It has to come after ApiCallback.store, since reading the user needs the token. Reading the user now happens in several places, so the GET and its getJSONObject("user") go into fetchUser, and the final read in savesTheProfile uses it as well.

An alternative is to replace isNull with a check that the key exists and holds null. I leave that alone: whether the server sends an explicit null or omits a cleared field is a detail this test does not need to fix, and asserting the starting value already closes the hole. No existing assertion is loosened, and the form contents in savesTheProfile stay as they are.

The new test also asserts first_name, and that is not decoration. If the save never reached the server, gender would still be "female" and the test would pass for the wrong reason; "Pat" coming back shows the update was applied. I still wrap the form in RequestParams, so the request is built the way the existing test builds it, just without an added favourite location.

One thing to check when running it is that the same GET is now issued both before and after the save. If the network layer cached replies, the second read would be stale, but then the first_name assertion would fail loudly rather than hide it, and I think such caching is unlikely here. Each test starts its own ApiServer, so reusing the same email address should probably not collide. The header comment and the note beside the isNull assertion need a few words so that they describe both outcomes for gender.

@@ -3,7 +3,8 @@
  * its access token is stored the way the app stores it. A UserParamsBuilder then collects a plain
  * field, a nulled field, a custom gender and a custom attribute; wrapping it in RequestParams adds
  * one more value before the request is built and sent. Reading the user back checks where each
- * value landed, including the null that clears the gender given at signup.
+ * value landed, including the null that clears the gender given at signup. A second save leaves
+ * gender out of the form and checks that the signup value survives.
  */
 package userparams;
 
@@ -47,6 +48,25 @@
         return new JSONObject(NetworkRequests.responseFor(context, request).body);
     }
 
+    /** Reads the signed-in user back from the server. */
+    private static JSONObject fetchUser(Context context) throws Exception {
+        return send(context, new ApiRequest(context, HttpMethod.GET, "v15", "users", null, null,
+                new ApiCallback())).getJSONObject("user");
+    }
+
+    /** Creates a user with gender "female" and stores its token, so later requests run as this user. */
+    private static void signUpAndSignIn(Context context) throws Exception {
+        send(context, new ApiRequest(context, HttpMethod.POST, "v15", "users", null, new JsonPayload(new JSONObject()
+                .put("user", new JSONObject().put("email", "pat@example.com").put("password", "secret1")
+                        .put("gender", "female"))), null));
+        JSONObject signIn = send(context, new ApiRequest(context, HttpMethod.POST, "v15", "access_tokens", null,
+                new JsonPayload(new JSONObject().put("access_token", new JSONObject()
+                        .put("username", "pat@example.com").put("password", "secret1"))), null));
+        ApiCallback.store(context, new Gson().fromJson(signIn.getJSONObject("access_token").toString(), AccessToken.class));
+        // isNull is also true for a missing key, so the tests need proof that gender was stored.
+        assertEquals("female", fetchUser(context).getString("gender"));
+    }
+
     @Test
     public void savesTheProfile() throws Exception {
         // try-with-resources closes the server even when an assertion fails.
@@ -56,14 +76,7 @@
             // this server.
             SharedPrefs.putAppString(context, EnvironmentConfig.PREFERENCE_API_BASE_URL, server.getBaseUrl());
             // The signup sets gender to "female" so the later null has a value to clear.
-            send(context, new ApiRequest(context, HttpMethod.POST, "v15", "users", null, new JsonPayload(new JSONObject()
-                    .put("user", new JSONObject().put("email", "pat@example.com").put("password", "secret1")
-                            .put("gender", "female"))), null));
-            JSONObject signIn = send(context, new ApiRequest(context, HttpMethod.POST, "v15", "access_tokens", null,
-                    new JsonPayload(new JSONObject().put("access_token", new JSONObject()
-                            .put("username", "pat@example.com").put("password", "secret1"))), null));
-            // With the token stored, the update and the GET below run as this user.
-            ApiCallback.store(context, new Gson().fromJson(signIn.getJSONObject("access_token").toString(), AccessToken.class));
+            signUpAndSignIn(context);
 
             UserParamsBuilder form = new UserParamsBuilder(context, new ApiCallback())
                     .put("first_name", "Pat")
@@ -76,15 +89,32 @@
             withFavorite.put("favorite_location", "7");
             send(context, (ApiRequest) withFavorite.build());
 
-            JSONObject user = send(context, new ApiRequest(context, HttpMethod.GET, "v15", "users", null, null,
-                    new ApiCallback())).getJSONObject("user");
+            JSONObject user = fetchUser(context);
             assertEquals("Pat", user.getString("first_name"));
-            // The null from putNullable replaces "female" with JSON null instead of leaving the
-            // field out of the update.
+            // The null from putNullable replaces "female" with JSON null; a form without the field
+            // keeps the old value, which keepsTheGenderWhenLeftOut checks.
             assertTrue(user.isNull("gender"));
             assertEquals("Nonbinary", user.getString("custom_gender"));
             assertEquals("M", user.getJSONObject("custom_attributes").getString("shirt_size"));
             assertEquals("7", user.getJSONObject("custom_attributes").getString("favorite_location"));
         }
     }
+
+    @Test
+    public void keepsTheGenderWhenLeftOut() throws Exception {
+        try (ApiServer server = ApiServer.start()) {
+            Context context = RuntimeEnvironment.getApplication();
+            SharedPrefs.putAppString(context, EnvironmentConfig.PREFERENCE_API_BASE_URL, server.getBaseUrl());
+            signUpAndSignIn(context);
+
+            UserParamsBuilder form = new UserParamsBuilder(context, new ApiCallback())
+                    .put("first_name", "Pat");
+            send(context, (ApiRequest) new RequestParams(form).build());
+
+            JSONObject user = fetchUser(context);
+            // The new name shows that the update arrived; gender was not part of it.
+            assertEquals("Pat", user.getString("first_name"));
+            assertEquals("female", user.getString("gender"));
+        }
+    }
 }
